Bookmark rows look broken when a bookmark or folder has no real title, meaning the title is null or only whitespace. A bookmark without a title shows an empty first line even though its URL is known. An untitled folder gets a count label with a leading space, such as " (3)", or "null (3)" when the title is null. Its description also starts with a stray space or the word "null".

Untitled bookmarks should show their formatted URL as the title. Untitled folders should show a clean count label and a description without the missing title. Normal titles must render exactly as they do today.

Today `buildModel` reads `item.a` into `title` and uses it directly in two places. The first is the title key `b`. For a folder in theme mode 0 that key gets `title + " (" + count + ")"`. In every other case it gets `title` as is. The second is the folder description. There the code reads `item.a` again into `title2` and joins it with the count wording through `CollectionUtils.n(title2, " ", description)`. Nothing checks whether the title holds any text.

Missing titles are a realistic input. Bookmarks can be created from pages without a title, and folders can be renamed to an empty string. Once that happens, every string this method builds from the title carries the gap.

Take a folder with title "" and three children in mode 0. The title key becomes " (3)", with a leading space. The description is probably " 3 bookmarks", since the join puts a separator in front of an empty string. With a null title, Java string concatenation turns the mode-0 label into "null (3)". A non-folder whose title is "   " stores "   " under `b`. The row then shows a blank first line, while the formatted URL under `c` is already computed and would be a far better label.

I want one notion of "missing title", meaning null or only whitespace, and every title-derived value should respect it. For that I add a small private static `isBlank` helper at the end of the class. I evaluate it once into `titleMissing`, right after `title`, `isFolder` and `parentId` are read. I considered trimming every title and using the trimmed form. That would change titles that merely have leading or trailing spaces, though, and the task is about titles that have no content at all. So a non-blank title stays untouched, character for character.

For non-folders the natural fallback is the URL. The method already calls `UrlFormatting.d(1, item.b)` for key `c`. I hoist that call into a `formattedUrl` local, computed only when the item is not a folder, the same condition under which it runs today. Key `c` then reads from the local. The URL is therefore still formatted once per row, only earlier. If a non-folder's title is missing, `displayTitle` becomes the formatted URL. If that URL is itself blank, it becomes the empty string, so `b` never holds null. Folders have no URL, and I don't want to add a new string resource for an "untitled" label. An untitled folder therefore gets an empty display title and leans on its count and description.

In mode 0, an untitled folder now gets "(" + count + ")" with no leading space, and a titled one keeps `title + " (" + count + ")"`. The non-mode-0 and non-folder branch stores `displayTitle`. For every row with a real title that is still `title`, so those rows are unchanged.

The folder description follows the same rule. When `titleMissing` holds, `result` is just `description`. Otherwise it is `CollectionUtils.n(title, " ", description)` as before. The redundant `title2` read goes away, since it was the same `item.a` as `title`. The on-device suffix still hangs off `result` through the existing `z` check, so an untitled device-only folder reads as the count wording followed by the on-device string. The comment above that join needs extending. The mode-0 comment needs updating too, because its "Every other case uses the plain title" stops being accurate for blank non-folders.

Other edge cases are unaffected. The count of 0 still picks the fixed "no bookmarks" or "no pages" strings, because that logic does not touch the title. Neither the price chip, the folder colors nor the selection action reads the title. A title like " Work " is not blank, so it keeps rendering as " Work " and " Work  (3)" exactly as now. One difference a caller could notice: a non-folder with a null title used to store null under `b`. It now stores the formatted URL, or "" if that is blank too.

Two examples make the change concrete. A folder with title null and 3 children in mode 0 currently yields `b` = "null (3)". After the change it yields `b` = "(3)" and `B` = the plural for 3 alone. A non-folder titled "   " currently yields `b` = "   ". After the change it yields `b` equal to the same string it stores under `c`.

A test should pin down several things. A titled folder and a titled bookmark must produce byte-identical `b`, `B` and `c` values to today. An empty, a whitespace-only and a null folder title in mode 0 must each give "(n)" with no leading space, and a `B` that starts with the count wording. A blank-titled bookmark must carry its formatted URL under both `b` and `c`. In mode 1, a blank-titled folder must get an empty `b` rather than null.

@@ -72,10 +72,26 @@
         String title = item.a;
         boolean isFolder = item.d;
         BookmarkId parentId = item.e;
+        // A title that is null or only whitespace counts as missing. Non-folders then show their
+        // formatted URL as the title, so the row never renders an empty first line. Untitled
+        // folders fall back to an empty title and rely on their count and description.
+        boolean titleMissing = isBlank(title);
+        String formattedUrl = isFolder ? null : UrlFormatting.d(1, item.b);
+        String displayTitle;
+        if (!titleMissing) {
+            displayTitle = title;
+        } else if (isFolder || isBlank(formattedUrl)) {
+            displayTitle = "";
+        } else {
+            displayTitle = formattedUrl;
+        }
         // Only folders in theme mode 0 get the count from BookmarkUtils.a appended. For example, a
-        // folder "Work" with 3 gives "Work (3)". Every other case uses the plain title.
+        // folder "Work" with 3 gives "Work (3)", and an untitled folder with 3 gives "(3)" without
+        // a leading space. Every other case uses the display title.
         if (themeMode != 0 || !isFolder) {
-            model.t(BookmarkRowKeys.b, title);
+            model.t(BookmarkRowKeys.b, displayTitle);
+        } else if (titleMissing) {
+            model.t(BookmarkRowKeys.b, "(" + BookmarkUtils.a(bModel, id) + ")");
         } else {
             model.t(BookmarkRowKeys.b, title + " (" + BookmarkUtils.a(bModel, id) + ")");
         }
@@ -88,7 +104,6 @@
         model.p(BookmarkRowKeys.C, z);
         model.p(BookmarkRowKeys.d, !isFolder);
         if (isFolder) {
-            String title2 = item.a;
             Resources res = ctx.getResources();
             int count = BookmarkUtils.a(bModel, id);
             String description;
@@ -101,13 +116,14 @@
                 description = count > 0 ? res.getQuantityString(R.plurals.bookmark_count, count, Integer.valueOf(count)) : res.getString(R.string.bookmark_no_bookmarks);
             }
             // The folder title and the description, plus the on-device string when z holds, become
-            // the B value.
-            String result = CollectionUtils.n(title2, " ", description);
+            // the B value. An untitled folder starts with the description alone, so B never begins
+            // with a stray space.
+            String result = titleMissing ? description : CollectionUtils.n(title, " ", description);
             String base = z ? CoroutineUtils.o(result, " ", ctx.getString(R.string.bookmark_on_this_device)) : result;
             model.t(BookmarkRowKeys.B, base);
         } else {
             // Non-folders get a formatted URL under key c instead, and B stays unset for them.
-            model.t(BookmarkRowKeys.c, UrlFormatting.d(1, item.b));
+            model.t(BookmarkRowKeys.c, formattedUrl);
         }
         model.t(BookmarkRowKeys.n, Boolean.FALSE);
         model.p(BookmarkRowKeys.o, false);
@@ -214,4 +230,12 @@
         model.t(BookmarkRowKeys.j, action);
         return model;
     }
+
+    /**
+     * Returns true when a bookmark title is null or holds nothing but whitespace, which the row
+     * treats as having no title at all.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
